On the extra customer circle menu, the second and third circles start out with each other's icon. The lucky-number picture sits where broadband belongs and the broadband picture where lucky numbers belong, until the default titles are shown and the icons swap over. This happens because each circle's built-in icon, title and action are spelled out separately in several places that can disagree. Please rework the built-in defaults so each position is described once and always shows the icon that matches its title and tap action. Titles, actions, circle sizes and downloaded content must stay as they are.

The menu has five positions, and each one has a built-in offer made of an icon, a title and an action to open on a tap. At present that offer is written out three times: once where the CircleInfo objects are constructed, once in loadItems where icons and titles are set, and once in the switch in onItemClicked. Nothing ties the three together except the index numbers that a person typed.

They already disagree. At construction items[1] receives luckyNumberIcon and items[2] receives bandwidthIcon. In loadItems it is the other way round: items[1] gets bandwidthIcon with the title "宽带办理", and items[2] gets luckyNumberIcon with "精选靓号". The switch sides with loadItems, since case 1 opens ActionRegistry.BROADBAND and case 2 opens ActionRegistry.LUCKY_NUMBER. Two of the three places agree, so the construction code is the one that is wrong.

Following position 1 through the present code makes it concrete. It is built with luckyNumberIcon at innerIconSize. When loadItems runs, its icon becomes bandwidthIcon and its title "宽带办理". A tap that falls to the fixed action opens BROADBAND. Anything drawn between construction and loadItems therefore probably shows a lucky-number picture on the broadband circle, and then the picture changes under the user's eyes. Position 2 is the mirror image, starting with bandwidthIcon and ending with luckyNumberIcon.

The smallest repair is to exchange the two bitmap arguments at construction. That would cure the symptom, but it would leave the cause in place: the next person to reorder the menu or replace an offer still has to find three lists and keep them aligned by hand. The construction code even visits index 2 before index 1, which makes this kind of slip easy to overlook. I prefer to have one description per position and let all three places read from it.

I describe the positions with a private enum, DefaultItem, nested in the view. Each constant carries its title and answers two questions: which bitmap it shows and what it opens. The constants are declared in position order, so the array from DefaultItem.values(), held in DEFAULTS, is indexed by the same number as items. That makes the declaration order meaningful, so the comment on the enum says so plainly; otherwise somebody might sort the constants alphabetically.

Parallel arrays of titles and icons would be shorter, but they would recreate the present weakness in a denser form, because three arrays can drift apart just as three code blocks can. Another option is to store the ActionRegistry entry itself as a field of each constant. I keep the calls inside an open method instead, so each constant makes exactly the call that the switch makes now, and the description depends on nothing about ActionRegistry beyond the open(context) calls already in use.

The icon comes from a method that takes the view rather than from a stored bitmap. The enum constants are shared by every instance of the view, while callIcon, bandwidthIcon and the other bitmaps are instance fields. Keeping a Bitmap in a constant would tie one view's images to static state and could keep them alive after the view is gone. Reading view.callIcon at the moment of use avoids that, and it also picks up whatever the field holds then, just as the direct field reads in loadItems do today.

The icon fields are public, so I leave their names and types alone. MyHomeCircles creates this view with new ExtraCustomerCirclesView(context), and ExtraCirclesHandler keeps a reference to it as its owner, so either could conceivably read those fields. Neither the constructor nor the fields change, so such code keeps compiling. The enum and its array are private, which means nothing outside the class can come to depend on them.

Sizes and coordinates stay in the constructor calls. Position 0 and position 1 use innerIconSize, 2 and 4 use outerIconSize, and 3 uses centerIconSize, each with its own itemX and itemY entry. Those values belong to the layout of the circle and not to the offer shown in it, and they come from the view instance. Only the bitmap argument of each constructor now comes from DEFAULTS. The effect is that position 1 still starts at inner size, but with the broadband picture, and position 2 still starts at outer size, but with the lucky-number one.

Initialisation order deserves care because the view sets itself up while it is being constructed. DEFAULTS is a static final field, so it is filled when the class is initialised, before any instance constructor runs. The enum constants need only their title strings at that point and touch neither bitmaps nor a context. Had I made the array an instance field with an initialiser, it would be empty during the superclass constructor, which would be fragile if that constructor ever called into the setup code.

The click path needs the closest look for behaviour. The header comment says that a slot with a downloaded image follows its own link, and that branch, ending in link.goTarget(context), remains as it is. The other branch now calls DEFAULTS[i].open(this). The present switch has no default case, so an index of 5 does nothing there. I keep that by entering the branch only when i is below DEFAULTS.length. In practice the indices presumably come from the five items, so this only preserves existing tolerance.

In loadItems, the five assignments become a loop over DEFAULTS that sets the icon and title for each index. It finishes before postInvalidate and before circleData.init(loadHandler), just as the assignments do now, so the defaults are all in place before loading begins and a downloaded icon is still applied on top of them. Position 3, for example, still ends up with mobileIcon and "手机早市", and position 4 with accessoryIcon and "酷炫配件".

The first circle has a small extra step at construction: its icon is set again with a blank title. I keep that call and only take its bitmap from the same description, so it cannot diverge from the constructor argument above it. Whether the other circles need a similar step is a separate question about CircleInfo, and nothing in this problem calls for it. The header comment gains a sentence saying where the built-in offers live, since that is where a maintainer looks first.

A test should pin the agreement between the three uses. After constructing the view, position 1 should hold bandwidthIcon and position 2 luckyNumberIcon, and calling loadItems should leave those icons in place while giving the titles "宽带办理" and "精选靓号". With no downloaded image, a tap on each of the five positions should open FIXED_LINE_RECHARGE, BROADBAND, LUCKY_NUMBER, PHONE_MARKET and fragmentProduct in that order. One further case with a downloaded image should confirm that the link still wins over the default action.

@@ -4,7 +4,7 @@
  * items at the positions computed by the base constructor. loadItems shows the default titles and
  * starts HomeCirclesManager with loadHandler, which swaps in downloaded icons. A click follows the
  * slot's downloaded link when the slot has an image, and otherwise opens a fixed action for that
- * index.
+ * index. The built-in icon, title and action of every index are kept together in DefaultItem.
  */
 package com.ct.client.homepage;
 
@@ -22,11 +22,84 @@
 public class ExtraCustomerCirclesView extends CircleMenuView {
 
 
+	/**
+	 * The built-in offer of each position: its icon, its title and the action a click opens.
+	 * The constants are declared in the order of the items array, so the order matters.
+	 * Icons are read from the view because the constants are shared by all views.
+	 */
+	private enum DefaultItem {
+		CALL("固话充值") {
+			@Override
+			Bitmap icon(ExtraCustomerCirclesView view) {
+				return view.callIcon;
+			}
+			@Override
+			void open(ExtraCustomerCirclesView view) {
+				ActionRegistry.FIXED_LINE_RECHARGE.open(view.context);
+			}
+		},
+		BROADBAND("宽带办理") {
+			@Override
+			Bitmap icon(ExtraCustomerCirclesView view) {
+				return view.bandwidthIcon;
+			}
+			@Override
+			void open(ExtraCustomerCirclesView view) {
+				ActionRegistry.BROADBAND.open(view.context);
+			}
+		},
+		LUCKY_NUMBER("精选靓号") {
+			@Override
+			Bitmap icon(ExtraCustomerCirclesView view) {
+				return view.luckyNumberIcon;
+			}
+			@Override
+			void open(ExtraCustomerCirclesView view) {
+				ActionRegistry.LUCKY_NUMBER.open(view.context);
+			}
+		},
+		PHONE_MARKET("手机早市") {
+			@Override
+			Bitmap icon(ExtraCustomerCirclesView view) {
+				return view.mobileIcon;
+			}
+			@Override
+			void open(ExtraCustomerCirclesView view) {
+				ActionRegistry.PHONE_MARKET.open(view.context);
+			}
+		},
+		ACCESSORY("酷炫配件") {
+			@Override
+			Bitmap icon(ExtraCustomerCirclesView view) {
+				return view.accessoryIcon;
+			}
+			@Override
+			void open(ExtraCustomerCirclesView view) {
+				ActionRegistry.fragmentProduct.open(view.context);
+			}
+		};
+
+		final String title;
+
+		DefaultItem(String title) {
+			this.title=title;
+		}
+
+		abstract Bitmap icon(ExtraCustomerCirclesView view);
+
+		abstract void open(ExtraCustomerCirclesView view);
+	}
+
 	public Bitmap callIcon;
 	public Bitmap bandwidthIcon;
 	public Bitmap luckyNumberIcon;
 	public Bitmap mobileIcon;
 	public Bitmap accessoryIcon;
+
+	/**
+	 * Built-in offers, indexed like items. Static, so it is filled before any constructor runs.
+	 */
+	private static final DefaultItem[] DEFAULTS=DefaultItem.values();
 
 	private HomeCirclesManager circleData;
 	/**
@@ -52,20 +125,20 @@
 		// Items 0 and 1 start at inner size, items 2 and 4 at outer size, and item 3 at center
 		// size.
 		items[0] = new CircleInfo(context, -1,
-				callIcon,innerIconSize,itemX[0],itemY[0]);
+				DEFAULTS[0].icon(this),innerIconSize,itemX[0],itemY[0]);
+
+		items[1] = new CircleInfo(context, -1,
+				DEFAULTS[1].icon(this),innerIconSize,itemX[1],itemY[1]);
 
 		items[2] = new CircleInfo(context, -1,
-				bandwidthIcon,outerIconSize,itemX[2],itemY[2]);
-
-		items[1] = new CircleInfo(context, -1,
-				luckyNumberIcon,innerIconSize,itemX[1],itemY[1]);
+				DEFAULTS[2].icon(this),outerIconSize,itemX[2],itemY[2]);
 
 		items[3] = new CircleInfo(context, -1,
-				mobileIcon, centerIconSize,itemX[3],itemY[3]);
+				DEFAULTS[3].icon(this),centerIconSize,itemX[3],itemY[3]);
 
 		items[4] = new CircleInfo(context, -1,
-				accessoryIcon, outerIconSize,itemX[4],itemY[4]);
-		items[0].setIconAndTitle(callIcon, "");
+				DEFAULTS[4].icon(this),outerIconSize,itemX[4],itemY[4]);
+		items[0].setIconAndTitle(DEFAULTS[0].icon(this), "");
 		// Created here but only started by loadItems.
 		circleData=new HomeCirclesManager(context);
 	}
@@ -81,24 +154,8 @@
 			link.linkType=HomeCirclesManager.slots[i].linkType;
 			link.title=HomeCirclesManager.slots[i].title;
 			link.goTarget(context);
-		}else{
-			switch(i){
-				case 0:
-					ActionRegistry.FIXED_LINE_RECHARGE.open(context);
-					break;
-				case 1:
-					ActionRegistry.BROADBAND.open(context);
-					break;
-				case 2:
-					ActionRegistry.LUCKY_NUMBER.open(context);
-					break;
-				case 3:
-					ActionRegistry.PHONE_MARKET.open(context);
-					break;
-				case 4:
-					ActionRegistry.fragmentProduct.open(context);
-					break;
-			}
+		}else if(i<DEFAULTS.length){
+			DEFAULTS[i].open(this);
 		}
 	}
 
@@ -109,11 +166,9 @@
 	@Override
 	public void loadItems()
 	{
-		items[0].setIconAndTitle(callIcon,"固话充值");
-		items[1].setIconAndTitle(bandwidthIcon,  "宽带办理");
-		items[2].setIconAndTitle(luckyNumberIcon,"精选靓号");
-		items[3].setIconAndTitle(mobileIcon,"手机早市");
-		items[4].setIconAndTitle(accessoryIcon,  "酷炫配件");
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			items[i].setIconAndTitle(DEFAULTS[i].icon(this),DEFAULTS[i].title);
+		}
 		postInvalidate();
 		circleData.init(loadHandler);
 		Logger.log("tester  DrawExtraCustomerCircles startLoading");
